Full damage, armor and health of unit types can only be held for one avatar at a time. Calculating them for a second avatar overwrites the values in the very records that the lookups hand out, so anything still reading the first avatar's numbers silently gets the second's. We need a way to ask for one unit type, by id or by code, or for all of them, with full stats for a given avatar, without disturbing the shared records. Unknown ids and codes should give null as the plain lookups do, and existing calls must behave as before.

The header comment states the limitation plainly: calcFullParameters writes into the same records that get and getAll hand out, so their full values reflect the avatar at the last call. That works while only one avatar matters. As soon as a second one is of interest, say an opponent or another player whose profile is open, the two sets of numbers compete for the same fields, and whoever calculated last wins.

The cause is in how the calculation picks its targets. calcFullParameters takes only an avatar, and its outer loop runs straight over the unitTypes field, assigning fullDamage and the other full values on each record it meets. There is no return value and no way to point it at other records. Since getAll returns the unitTypes Array itself and get returns its elements, every holder of a record sees the overwrite.

Take a unit type with base damage 10, avatar A with bonuses worth 5 on it, and avatar B with none. Today, calculating for A makes fullDamage 15. Calculating for B then resets the same record to its base and leaves it at 10. Code that fetched the record while A was current now reads 10, with nothing to tell it that the number belongs to someone else. The only way back is to calculate for A again, which in turn spoils B's values.

With the new lookups, calculating for A still leaves 15 in the shared record. Asking getForAvatar for the same id with B returns a different record with fullDamage 10, and the shared one still says 15. The order no longer matters, and both results can be kept side by side for as long as the caller likes.

I considered having callers run the calculation for B, read what they need and run it again for A. That needs discipline at each call site, and it fails if anything reads the records in between. Keeping a second set of full fields in each record, or a table of results per avatar, would also work, but it raises the question of when stored results go stale after an avatar gains a bonus. Handing out a fresh record per request avoids that: it is a snapshot of the avatar at the moment of asking, and the caller owns it.

The calculation itself should exist only once. I turn the present loop into a private overload that takes the Array to work on, and the public calcFullParameters(AvatarData) passes unitTypes to it. The body of the loop stays as it is, so the shared path keeps its arithmetic and its order of steps. A separate formula for the copies would be the obvious trap here, because the next change to the bonuses would probably reach only one of them. Passing an Array instead of a single record also keeps the loop in one piece.

For the surface I mirror the three existing ways in: getForAvatar beside get, getUnitTypeByCodeForAvatar beside getUnitTypeByCode, and getAllForAvatar beside getAll. The names say what differs from the plain versions, and the plain versions are untouched. The two single lookups delegate to the existing methods to find the record and share a small helper, calcCopy, that copies it and runs the calculation on an Array holding just that copy. An extra flag on calcFullParameters would be a poorer fit, since that method returns nothing and its purpose is to update the shared state.

Misses need a decision. The plain lookups give null when nothing matches, so calcCopy returns null for a null source before it copies anything, and an unknown id or code behaves the same in both families. For the full list there is no miss: if nothing has been parsed yet, the copying loop has nothing to visit and getAllForAvatar returns an empty Array. The returned Array is also new, so adding to it or clearing it does not touch the storage, unlike the one from getAll.

A record that has been parsed but never calculated is a second useful example. According to the header its full stats start at 0, so today a reader who skips the calculation sees fullDamage 0 for the type with base damage 10. Asking for avatar A through the new lookup gives 15 on the copy, because the calculation begins by setting fullDamage to damage, while the shared record remains at 0. The new methods therefore do not depend on anyone having called calcFullParameters first, and they do not stand in for it either.

The copy has to carry everything that describes a unit type: id, code, description, the base stats, limit, minLevel, name and timeout. The id matters beyond display, since bonuses are matched against it. I leave the full values out of copyBase because the calculation sets them straight afterwards. The cost is a second list of fields that must keep pace with parse, so I put a comment at the spot in parse where a new field would be added. If other code attaches further state to these records, the copies do not carry it; I think that is unlikely, but it is still worth checking in UnitTypeData.

On compatibility, Storage keeps one UnitTypeStorage in a public final field and fills it through parse with the unit types list, and both the constructor and that signature stay as they are. Anything that relies on calcFullParameters updating the shared records still gets that. The header comment should mention the separate records, as otherwise a reader would conclude that the last call determines every full value this class gives out.

A test should parse one type with base damage 10, calculate for A, request the type for B, and check 15 on the shared record, 10 on the returned one, and that they are different objects. It should do the same by code and for the whole list, and check null for an unknown id and an unknown code. Comparing the descriptive fields of a copy with its source would catch a forgotten field. Bonuses from techs probably need the global static data filled in first, so avatar upgrades are likely the simpler way to set up A.

@@ -2,7 +2,8 @@
  * Builds UnitTypeData records from static unit types and serves lookup by id or code, a scaled
  * timeout helper, and each type's full damage, armor and health for an avatar. calcFullParameters
  * writes into the same records that get and getAll hand out, so their full values reflect the
- * avatar at the last call. parse creates new records whose full stats start at 0.
+ * avatar at the last call. The ForAvatar lookups return separate records calculated for the given
+ * avatar and leave the shared ones alone. parse creates new records whose full stats start at 0.
  */
 package com.garririx.storage.unit;
 
@@ -37,6 +38,14 @@
         return null;
     }
 
+    /**
+     * Like get, but returns a separate record with the full stats of the given avatar. The shared
+     * record keeps its values.
+     */
+    public UnitTypeData getForAvatar(long id, AvatarData avatar) {
+        return calcCopy(get(id), avatar);
+    }
+
     public UnitTypeData getUnitTypeByCode(String code) {
         for (UnitTypeData item : unitTypes) {
             // A null argument matches no stored code, so the method returns null.
@@ -47,8 +56,29 @@
         return null;
     }
 
+    /**
+     * Like getUnitTypeByCode, but returns a separate record with the full stats of the given
+     * avatar.
+     */
+    public UnitTypeData getUnitTypeByCodeForAvatar(String code, AvatarData avatar) {
+        return calcCopy(getUnitTypeByCode(code), avatar);
+    }
+
     public Array<UnitTypeData> getAll() {
         return unitTypes;
+    }
+
+    /**
+     * Returns a new Array of separate records, in the order of getAll, with the full stats of the
+     * given avatar.
+     */
+    public Array<UnitTypeData> getAllForAvatar(AvatarData avatar) {
+        Array<UnitTypeData> copies = new Array<UnitTypeData>();
+        for (UnitTypeData item : unitTypes) {
+            copies.add(copyBase(item));
+        }
+        calcFullParameters(copies, avatar);
+        return copies;
     }
 
     @Override
@@ -57,6 +87,7 @@
         // earlier are not updated.
         unitTypes.clear();
         for (Static.StaticUnitType item : items) {
+            // Every field filled here has to be copied in copyBase as well.
             UnitTypeData el = new UnitTypeData();
             el.id = item.getId();
             el.code = item.getCode();
@@ -88,8 +119,16 @@
         return timeout - Math.round(scaleTrunc * 60);
     }
 
+    /**
+     * Writes the avatar's full stats into the shared records. To keep those as they are, use the
+     * ForAvatar lookups instead.
+     */
     public void calcFullParameters(AvatarData avatar) {
-        for (UnitTypeData unitType : unitTypes) {
+        calcFullParameters(unitTypes, avatar);
+    }
+
+    private void calcFullParameters(Array<UnitTypeData> types, AvatarData avatar) {
+        for (UnitTypeData unitType : types) {
             // Resetting to the base stats first stops repeated calls from adding the bonuses
             // twice.
             unitType.fullDamage = unitType.damage;
@@ -120,4 +159,32 @@
             }
         }
     }
+
+    private UnitTypeData calcCopy(UnitTypeData source, AvatarData avatar) {
+        // The lookups return null when nothing matches, and that is passed on.
+        if (source == null) {
+            return null;
+        }
+        UnitTypeData copy = copyBase(source);
+        Array<UnitTypeData> copies = new Array<UnitTypeData>();
+        copies.add(copy);
+        calcFullParameters(copies, avatar);
+        return copy;
+    }
+
+    // Leaves the full stats out, because calcFullParameters sets them from the base stats.
+    private UnitTypeData copyBase(UnitTypeData source) {
+        UnitTypeData copy = new UnitTypeData();
+        copy.id = source.id;
+        copy.code = source.code;
+        copy.description = source.description;
+        copy.damage = source.damage;
+        copy.armor = source.armor;
+        copy.health = source.health;
+        copy.limit = source.limit;
+        copy.minLevel = source.minLevel;
+        copy.name = source.name;
+        copy.timeout = source.timeout;
+        return copy;
+    }
 }
